The pull-down drag follows whichever finger happens to be first in the event, not the finger that started the drag. If a second finger touches while pulling and the first finger lifts, the content jumps to the second finger's position. The pull then reports a very different progress, and the release can be judged wrongly, for example as a cancel after a long pull.

The drag should keep following the finger that began it. When that finger lifts while another stays down, the drag should continue from the remaining finger with no jump in position or progress.

Today every position the layout reads comes from `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0. In `onInterceptTouchEvent` the ACTION_DOWN stores `downX` and `downY` from that index. The ACTION_MOVE slop test measures `event.getY() - downY` against it. At the top of `onTouchEvent`, `dy` is also `Math.max(0, event.getY() - downY)`. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the layout never notices a second finger.

With one finger this is fine. Pointer index 0 stops being the original finger as soon as that finger lifts while another is still down. After the ACTION_POINTER_UP, index 0 is the remaining finger, and `downY` still holds the first finger's start.

Take a layout 800 high. Finger A goes down at y 100 and pulls to y 400, so `dy` is 300 and the content sits 300 pixels lower. Finger B touches at y 150, then A lifts. On the next move `getY()` returns B's 150, so `dy` becomes 50. The content snaps up by 250 pixels and `onPull` drops from 0.375 to 0.0625. If B lifts there, 50 is not above the threshold of 200, so `onPullCancel` fires even though the user had dragged well past the quarter mark. The same mix-up can affect the slop test before the pull starts, measuring one finger against another finger's origin.

The fix is to remember the id of the pointer that went down and read coordinates through `findPointerIndex` for that id. I keep the id in a new field set on ACTION_DOWN in `onInterceptTouchEvent`, next to the existing reset of `downX`, `downY` and `pulling`. A small helper returns the active pointer's index. It falls back to 0 if the id is missing from an event, so a stray event can never cause an out-of-range read. Both the MOVE branch of intercept and the `dy` line of `onTouchEvent` use that index.

Tracking the id alone would stop the drag from following the wrong finger, but the active finger can still leave first. So ACTION_POINTER_UP needs handling too. When the lifting pointer is the active one, I move the active id to another finger that is still down. I also shift `downX` and `downY` by the gap between the lifting finger and the new one, so the current displacement stays the same. In the example, `downY` becomes 100 + (150 − 400) = −150. B at 150 then gives `dy` 300, the same as just before the switch. B keeps dragging from there, and a lift at that point completes the pull.

I considered ignoring the second finger entirely and cancelling when the tracking finger lifts. That would end a pull the user is clearly still holding. Rebasing the origin is also the usual practice for pointer switches.

ACTION_POINTER_UP can arrive through either method. While a child owns the gesture and no pull has started, it reaches `onInterceptTouchEvent`. Once the layout intercepts, or when no child took the DOWN, it reaches only `onTouchEvent`. So both methods send it to the same helper. In `onTouchEvent` it returns true, like the other handled actions. ACTION_POINTER_DOWN needs no handling, because a new finger changes nothing until the tracked one lifts.

For ACTION_UP, the only pointer left is the active one after any earlier switch, so the completion threshold is measured against the right finger. The `!pulling` branch of `onTouchEvent` still delegates MOVE to `onInterceptTouchEvent`, so it picks up the pointer-aware slop test for free. The file header says only a DOWN resets `downY`; that is still true, but it should mention the shift on a pointer switch.

A test should pin down the example above. Start a pull with one pointer, add a second, lift the first, and move the second. The translation and `onPull` progress should continue without a jump, and the final lift should report completion. A second case should lift the non-tracking finger and check that nothing about the drag changes.

@@ -4,7 +4,9 @@
  * children once it moves mostly downward past the touch slop. onTouchEvent then shifts the
  * children by the downward distance and reports progress; on release it decides between complete
  * and cancel and animates the children back. Both methods read downY and pulling, which only an
- * ACTION_DOWN passing through onInterceptTouchEvent resets.
+ * ACTION_DOWN passing through onInterceptTouchEvent resets. Positions come from the finger that
+ * went down; if it lifts while another stays down, the drag moves to that finger and downX and
+ * downY shift by the gap between them, so the content does not jump.
  */
 package com.layout.pulldown;
 
@@ -48,6 +50,8 @@
      * While it is true, intercept returns true and moves shift the children.
      */
     private boolean pulling;
+    /** The id of the finger whose movement drives the drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullDownLayout(Context context) {
         this(context, null);
@@ -66,21 +70,26 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                int index = activePointerIndex(event);
+                float dy = event.getY(index) - downY;
                 // The drag must go downward and exceed both the slop and the sideways movement.
                 // Example: with slop 24, dy 30 and dx 10 start a pull, but dy 30 and dx 40 do not,
                 // which leaves horizontal gestures to the children.
-                if (dy > touchSlop && dy > Math.abs(event.getX() - downX)) {
+                if (dy > touchSlop && dy > Math.abs(event.getX(index) - downX)) {
                     pulling = true;
                     if (callback != null) {
                         callback.onPullStart();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         return pulling;
@@ -90,10 +99,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Clamped at zero, so dragging back above the starting point holds the content in place
         // and never gives negative progress.
-        float dy = Math.max(0, event.getY() - downY);
+        float dy = Math.max(0, event.getY(activePointerIndex(event)) - downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture when no child took the DOWN, so that later moves arrive here.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!pulling) {
@@ -135,4 +147,21 @@
             child.setTranslationY(dy);
         }
     }
+
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        // Shift the origin by the gap between the two fingers so the distance pulled stays the same.
+        downX += event.getX(newIndex) - event.getX(index);
+        downY += event.getY(newIndex) - event.getY(index);
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
